The SMS code screen forgets its progress when Android recreates it, for example on rotation. It goes back to the card identifiers it was opened with, even if the user has since requested a new code and received new identifiers, so the newest code is then checked against outdated ones. The get-code button also begins a full 60-second wait again, however long ago the code was requested. A recreated screen should keep the identifiers it last received and continue the wait already under way. Opening the screen afresh and requesting another code should still give the full 60 seconds.

On creation, `onCreate` calls `initView`, and `initView` does two things that matter here. It builds a `TimeCount` of `1000*60` milliseconds and starts it, and it fills `merchant_seq`, `bank_card_id` and the other fields from the intent extras. `onCreate` receives `savedInstanceState`, but nothing after `super.onCreate` looks at it, so a recreated screen behaves exactly like a newly opened one.

That is wrong for this screen because the identifiers do not stay fixed. As the file header says, `sendPhoneCode` requests a new code, and the identifiers that come back replace the ones `verify` will send. Those replacements live only in fields of the activity instance. The intent still holds the values from the first request, so after a recreation `initView` puts the old values back without any sign to the user.

Take a user who opens the screen with `merchant_seq` "A1", requests another code and gets "B2" back, then rotates the phone 20 seconds after that request. Under the present code the new instance reads "A1" from the intent and starts a 60000 ms countdown. The user types the newest code, and `verify` sends it with "A1". The server probably rejects that pair, and the user has to wait a full minute before asking for yet another code.

With the change, the saved state carries "B2" and the moment the countdown began. The recreated instance first reads "A1" in `initView`, then `restoreCodeState` overwrites it with "B2". The elapsed time is 20000 ms, so `startCountdown` creates a `TimeCount` of 40000 ms, give or take the time the recreation itself takes. `verify` now sends the identifiers that belong to the newest code, and the button comes back when it would have come back without the rotation.

I considered writing the new identifiers back into the intent with `putExtra`. That is smaller, but an intent modified in memory is only dependable while the process lives; when the system kills the process and later rebuilds the screen, the original extras return. It would also do nothing for the countdown. Declaring in the manifest that the activity handles orientation changes itself has the same weakness, since it does not cover process death. `onSaveInstanceState` covers both cases, and three strings and a long are a trivial amount to store.

For the countdown I store the start time and not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so time spent in the background with the process gone would not count towards the wait. With the start time, the remaining value is computed at the moment of restoring. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and does not jump when the user or the network changes the wall clock. It does reset on reboot, but this kind of saved state is not meant to outlive a reboot, and the upper bound of 60000 ms keeps even a nonsensical value from producing a longer wait.

The lower bound needs a decision. If the user rotates 75 seconds after the last request, the remaining time is minus 15000 ms. I could skip starting the timer, but then the look of the button would depend on how the layout defines it, and I would be assuming that this matches the state `TimeCount` leaves behind when it finishes. Passing zero or a negative number would rely on how `TimeCount` treats such durations. Clamping to 1000 ms, one tick, avoids both assumptions: the button goes through a last second and reaches its normal finished state. The cost is a one-second wait after each recreation once the minute is over, compared with 60 seconds today.

A shortened timer has a consequence for `sendPhoneCode`. At present it calls `destroyTimer` and then `start` on the same `TimeCount`, which is fine while every instance is created with 60000 ms. After a restore the instance might have been created with 40000 ms, and restarting it would presumably give only 40 seconds for a brand new code. So `sendPhoneCode` has to go through `startCountdown` as well, which destroys the old timer and creates one with the right duration. Called without an argument, it means that no time has elapsed, and the duration is exactly 60000 ms.

I let `startCountdown` take the elapsed time instead of a start time for a small reason. With a start time, a fresh call would read the clock twice and could come out at 59999 ms. With an elapsed value of zero, the fresh path matches the present duration exactly, and only the restore path has to calculate anything.

The order inside `onCreate` shifts slightly: the countdown now starts after `initView` has read the extras, not before. On the normal path this all happens within one call, so the user sees no difference. If an extra is missing, `initView` still throws, only now before any timer is running. The intent is still read on recreation too, because the phone number and the request used for a resend come from there and do not change. The intent values also serve as defaults if a saved key is ever absent.

One gap remains, and I accept it. If the screen is recreated while a resend request is still in flight, the response reaches the old instance and the new one keeps the identifiers saved before it arrived. The same holds if the response arrives after the state was saved and the process is then killed. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping what the screen has already received.

For callers nothing changes. `BankCardVerifyActivity` starts this screen with an explicit intent, and a first launch has no saved state, so it takes the fresh path with the intent's identifiers and a 60-second wait. `sendPhoneCode` keeps its name and signature, which matters because it is probably bound to a click from the layout. The new keys are private and carry a `state_` prefix, so they are unlikely to collide with anything the base class may save.

A test should recreate the activity through its saved state after a successful resend and check that `verify` sends the replaced `merchant_seq`, `bank_card_id` and `protocol_id`, not the intent's. A second one should recreate it without any resend and expect the intent's identifiers. For the countdown, it is worth pinning a recreation after 20 seconds, which should leave about 40 seconds, one after 75 seconds, which should free the button after one second, and a resend following a restore, which should wait the full 60 seconds.

@@ -3,11 +3,14 @@
  * on the get-code button and reads the card identifiers from the intent. verify sends the typed
  * code with those identifiers; on success it closes two earlier screens by name and finishes.
  * sendPhoneCode restarts the countdown and requests a new code, and the identifiers that come back
- * replace the ones verify will send. onDestroy stops the countdown.
+ * replace the ones verify will send. onSaveInstanceState keeps those identifiers and the start of
+ * the countdown, so a recreated screen continues with them instead of starting over. onDestroy
+ * stops the countdown.
  */
 package com.zendeto.app.oil.personal.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,21 +44,66 @@
      * the intent extra.
      */
     private var reqBankVerifyBean:ReqBankVerifyBean=ReqBankVerifyBean()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began. It is saved instead
+     * of the remaining time, so that time spent in the background counts as well.
+     */
+    private var countdownStartedAt = 0L
+
+    companion object {
+        // Length of a full countdown in milliseconds.
+        private const val COUNTDOWN_TOTAL = 60000L
+        // Shortest countdown that is started, one tick long.
+        private const val COUNTDOWN_MIN = 1000L
+
+        private const val STATE_MERCHANT_SEQ = "state_merchant_seq"
+        private const val STATE_BANK_CARD_ID = "state_bank_card_id"
+        private const val STATE_PROTOCOL_ID = "state_protocol_id"
+        private const val STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_code)
         setCommTitle("手机短信验证")
         initView()
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreCodeState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button as if it had begun elapsed milliseconds ago.
+     * A new TimeCount is created each time, because its length is fixed when it is constructed and
+     * a restored countdown is shorter than the one a new code needs.
+     */
+    private fun startCountdown(elapsed: Long = 0L) {
+        timeC?.destroyTimer()
+        countdownStartedAt = SystemClock.elapsedRealtime() - elapsed
+        // A countdown that is already over still runs for one tick, so that TimeCount itself
+        // brings the button into its finished state.
+        val remaining = (COUNTDOWN_TOTAL - elapsed).coerceIn(COUNTDOWN_MIN, COUNTDOWN_TOTAL)
+        // One tick every 1000 ms.
+        timeC = TimeCount(remaining, 1000)
+        timeC?.setPhoneCodeBtn(findViewById(R.id.tvGetCode))
+        timeC?.start()
+    }
+
+    /**
+     * Runs after initView and replaces the identifiers from the intent with the saved ones, which
+     * may come from a later code. Then it continues the countdown that was under way.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        merchant_seq = state.getString(STATE_MERCHANT_SEQ, merchant_seq)
+        bank_card_id = state.getString(STATE_BANK_CARD_ID, bank_card_id)
+        protocol_id = state.getString(STATE_PROTOCOL_ID, protocol_id)
+        val now = SystemClock.elapsedRealtime()
+        startCountdown(now - state.getLong(STATE_COUNTDOWN_STARTED_AT, now))
     }
 
     private fun initView() {
-        timeC?.destroyTimer()
-        // 60 000 ms in total, with a tick every 1000 ms.
-        timeC = TimeCount((1000*60).toLong(), 1000)
-        timeC?.setPhoneCodeBtn(findViewById(R.id.tvGetCode))
-        timeC?.start()
-
         // These fields are non-null Strings. If any of these extras or resBankVerifyBean is
         // missing, initView throws here.
         merchant_seq = intent.getStringExtra("merchant_seq")
@@ -104,8 +152,7 @@
      * Restarts the countdown from the beginning before asking the server for a new code.
      */
     fun sendPhoneCode(view: View) {
-        timeC?.destroyTimer()
-        timeC?.start()
+        startCountdown()
         getVerifyCode()
     }
 
@@ -130,6 +177,18 @@
         })
     }
 
+    /**
+     * Keeps what the intent cannot provide after a resend: the current identifiers and the start
+     * of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_SEQ, merchant_seq)
+        outState.putString(STATE_BANK_CARD_ID, bank_card_id)
+        outState.putString(STATE_PROTOCOL_ID, protocol_id)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates the button after the activity is destroyed.
